UserService can say whether the signed-in user is a leader, but not what they lead. Any screen that must decide whether a given zone or district falls under the user has to repeat the role and zone rules itself, and those copies can drift apart. The service should report the reach of the user's leadership and answer whether the user leads a given zone and district. The presidency and assistants lead everywhere, zone leaders and sister training leaders their stored zone, district leaders their stored district. Existing leader checks must keep giving the results they give today.

The present isUserLeader is one boolean expression. It is true for the mission presidency, for an assistant, for a sister training leader, for a zone leader with a non-null missionaryZone, and for a district leader with a non-null missionaryDistrict. Evaluating it settles which kind of leader the user is and, for a zone or district leader, reads the place that bounds that leadership, and then all of that is thrown away. The caller gets true or false.

That is too little for leader screens. A user who leads one district and a user who leads the whole mission both come out as true. Code that wants to know whether a particular zone or district is the user's concern has to go back to isUserZoneLeader, isUserDistrictLeader and the rest, and remember that a zone leader only counts with a stored zone. I know a presenter for leader insights is given this service, so it is a likely place for such a question, though whether it asks it today still has to be checked.

There is a second awkwardness in the same expression. For a user who holds no leader role, it consults missionaryRole eight times: once for the assistant check, three times for sister training leader, twice for zone leader and twice for district leader. The role is probably looked up from stored values on each access, so a role that changes midway could be judged partly as the old one and partly as the new one. A single local reading of the role removes that.

I want the answer to be a value that carries its own boundary, so I add a sealed class Leadership inside the service. Mission and None are objects with nothing to carry. Zone holds a non-null zone and District a non-null district, because those roles count only when the matching value is stored. SisterTraining holds a nullable zone, since the present check accepts that role without looking at any zone at all.

A plain enum of scopes would be smaller, but a caller would then have to fetch the zone or district separately and handle null again, which is the repetition I am trying to remove. Putting the rule on MissionaryRole would not work either: the role alone cannot say whether a zone is stored, and the presidency check is not a role comparison here. The service already has all the inputs, so the decision belongs with it.

The leadership property first asks isUserMissionPresidency and returns Mission if it holds. Otherwise it takes role, zone and district into locals and decides in one when. Using locals also lets Kotlin treat zone and district as non-null once they are checked, so Zone and District can be built without forced unwrapping. It is still not an atomic snapshot of the store, because the values are fetched one after another, but the role can no longer disagree with itself.

isUserLeader then becomes a comparison of leadership with None. I check the equivalence clause by clause. Presidency and assistant give Mission, and a sister training role always gives SisterTraining, so those three stay true. A zone role gives Zone only with a non-null zone, and a district role gives District only with a non-null district. Everything else falls through to None. A user has one role at a time, so the order of the branches cannot change the outcome.

The groups of roles now matter in two places, in leadership and in the separate boolean checks. I do not want the same lists written twice, so I put three private sets in the companion object, and isUserZoneLeader, isUserDistrictLeader and isSisterTrainingLeader test membership in them. The sets hold the same two, two and three roles that the comparisons name now. A null role is in none of them, just as it equals none of the constants today.

On top of that I add isLeaderOf, which takes a zone and a district and matches them against leadership. Mission is always true and None always false. A zone leader is matched on the zone and ignores the district, so every district passed with that zone is covered. A district leader is matched on the district alone. The setter parameter beside missionaryDistrict is called districtId, which suggests the stored value identifies a district by itself, but if districts in different zones can share a value, that comparison would need the zone too.

Take a user with role ZONE_LEADER and stored zone "North". Under the present lines isUserLeader is true, and that is all the caller learns. Under the new lines it is still true, leadership is Zone("North"), isLeaderOf("North", "N2") is true and isLeaderOf("South", "S1") is false. If the stored zone is null and the user is not in the presidency, isUserLeader is false before and after, leadership is None, and isLeaderOf is false for any arguments.

The case that needs care is a sister training leader with no stored zone. Today isUserLeader is true for her, and it must stay true, so leadership is SisterTraining(null) and not None. But a bare equality test would make isLeaderOf(null, null) true, because null equals null, and an unset zone would then match any place whose zone is unknown. I therefore require her zone to be non-null before comparing. Zone and District need no such guard because their values cannot be null.

I leave the treatment of empty strings alone. A stored zone of "" is non-null, so it makes a zone leader count today and it still does. Tightening that would change isUserLeader for existing users, and nothing in these lines says such a value occurs. The comparison in isLeaderOf is exact for the same reason: no trimming and no case folding, just equality with what is stored.

Compatibility is simple. No existing property changes its name or type, and the constructor keeps its two parameters, so the generated factory that calls it with application and preferences is unaffected. Nothing is written to storage by the new members. The comment at the top of the class says that leader checks combine missionaryRole with zone and district, so I reword it to point at leadership and the presidency flag, and the note about a missing zone moves to where the rule now lives.

Tests should pin the old truth table first: every zone, district and sister training role with and without its stored value, plus an assistant, the presidency and a null role, each checked through isUserLeader. Then leadership should be checked for its kind and its carried value, including a presidency user who also has a zone role, who must come out as Mission. For isLeaderOf I want a matching and a non-matching place for each bounded kind, and the null zone case for a sister training leader, since a later simplification could easily break that one.

@@ -2,9 +2,9 @@
  * Exposes the signed-in user's identity, role flags and area selection, keeping nearly all of it
  * in the injected Preferences store rather than in fields of its own. userDetails builds a new
  * UserDetails from preferences on every read, and saveUserDetails writes one back, so edits to a
- * returned object only persist once it is saved. Leader checks combine missionaryRole with the
- * stored zone and district values. The class also hashes church account IDs with a salted SHA-512
- * digest and reads the device's ANDROID_ID.
+ * returned object only persist once it is saved. Leader checks rest on leadership, which combines
+ * the presidency flag and missionaryRole with the stored zone and district values. The class also
+ * hashes church account IDs with a salted SHA-512 digest and reads the device's ANDROID_ID.
  */
 package org.valnoria.areabook.domain.user
 
@@ -58,34 +58,42 @@
         get() = userDetails.isMtcMissionary
 
     /**
+     * What the signed-in user leads, decided from a single reading of the role.
      * Zone and district leaders count only when the matching zone or district is stored; for
-     * example, a ZONE_LEADER role with missionaryZone null gives false unless another clause
-     * holds.
-     */
+     * example, a ZONE_LEADER role with missionaryZone null gives None unless the user is in the
+     * mission presidency.
+     */
+    val leadership: Leadership
+        get() {
+            if (isUserMissionPresidency) {
+                return Leadership.Mission
+            }
+            val role = missionaryRole
+            val zone = missionaryZone
+            val district = missionaryDistrict
+            return when {
+                role == MissionaryRole.ASSISTANT -> Leadership.Mission
+                role in SISTER_TRAINING_LEADER_ROLES -> Leadership.SisterTraining(zone)
+                role in ZONE_LEADER_ROLES && zone != null -> Leadership.Zone(zone)
+                role in DISTRICT_LEADER_ROLES && district != null -> Leadership.District(district)
+                else -> Leadership.None
+            }
+        }
+
     val isUserLeader: Boolean
-        get() = (isUserMissionPresidency ||
-                isUserAssistantToPresident ||
-                isSisterTrainingLeader ||
-                (isUserZoneLeader && missionaryZone != null) ||
-                (isUserDistrictLeader && missionaryDistrict != null))
+        get() = leadership != Leadership.None
 
     val isUserZoneLeader: Boolean
-        get() = (
-                missionaryRole == MissionaryRole.ZONE_LEADER ||
-                        missionaryRole == MissionaryRole.ZONE_LEADER_LEAD)
+        get() = missionaryRole in ZONE_LEADER_ROLES
 
     val isUserDistrictLeader: Boolean
-        get() = (
-                missionaryRole == MissionaryRole.DISTRICT_LEADER ||
-                        missionaryRole == MissionaryRole.DISTRICT_LEADER_TRAINER)
+        get() = missionaryRole in DISTRICT_LEADER_ROLES
 
     val isUserAssistantToPresident: Boolean
         get() = missionaryRole == MissionaryRole.ASSISTANT
 
     val isSisterTrainingLeader: Boolean
-        get() = (missionaryRole == MissionaryRole.SISTER_TRAINING_LEADER
-                || missionaryRole == MissionaryRole.SISTER_TRAINING_LEADER_LEAD
-                || missionaryRole == MissionaryRole.SISTER_TRAINING_LEADER_TRAINER)
+        get() = missionaryRole in SISTER_TRAINING_LEADER_ROLES
 
     /**
      * Presidency users are never treated as synced into their own area, whatever the return-to
@@ -188,6 +196,21 @@
         }
         set(districtId) {
             preferences.missionaryDistrict = districtId
+        }
+
+    /**
+     * Whether the user leads the given place. The mission presidency and assistants lead every
+     * place, zone and sister training leaders are matched on the zone alone, and district leaders
+     * on the district alone.
+     */
+    fun isLeaderOf(zone: String?, district: String?): Boolean =
+        when (val current = leadership) {
+            Leadership.Mission -> true
+            // This role counts without a stored zone, so an unset zone must not match a null one.
+            is Leadership.SisterTraining -> current.zone != null && current.zone == zone
+            is Leadership.Zone -> current.zone == zone
+            is Leadership.District -> current.district == district
+            Leadership.None -> false
         }
 
     var isHideSyncNotAllowedBanner: Boolean
@@ -300,8 +323,36 @@
             .store()
     }
 
+    /**
+     * The reach of a user's leadership, with the zone or district that bounds it. Only
+     * SisterTraining may lack its zone, because that role counts as leading without one.
+     */
+    sealed class Leadership {
+        object Mission : Leadership()
+        data class SisterTraining(val zone: String?) : Leadership()
+        data class Zone(val zone: String) : Leadership()
+        data class District(val district: String) : Leadership()
+        object None : Leadership()
+    }
+
     companion object {
         const val CHURCH_ACCOUNT_ID_KEY = "Church Account ID"
         const val DEVICE_ID_KEY = "Device ID"
+
+        private val ZONE_LEADER_ROLES = setOf(
+            MissionaryRole.ZONE_LEADER,
+            MissionaryRole.ZONE_LEADER_LEAD
+        )
+
+        private val DISTRICT_LEADER_ROLES = setOf(
+            MissionaryRole.DISTRICT_LEADER,
+            MissionaryRole.DISTRICT_LEADER_TRAINER
+        )
+
+        private val SISTER_TRAINING_LEADER_ROLES = setOf(
+            MissionaryRole.SISTER_TRAINING_LEADER,
+            MissionaryRole.SISTER_TRAINING_LEADER_LEAD,
+            MissionaryRole.SISTER_TRAINING_LEADER_TRAINER
+        )
     }
 }
